A news tab opened while the user is logged out shows only the login hint and stays empty after they log in and return. It should request its news on return once the user is logged in, without repeating the hint if they are not, so nobody has to reopen the page.

In loadData the page reads its tab id, then looks at the "islogin" value in the "user_info_car" preferences. If that is "true" it calls loadNews; otherwise it shows the organaffairs_login_hint toast and stops. Nothing records that the request was skipped, so a user who follows the hint, logs in and comes back finds the same empty tab. The hint asks for an action that has no effect on the page that showed it.

The natural moment to look again is onResume, because returning from another screen passes through it. I don't want to call loadData there unconditionally: it would repeat the toast on every return for someone still logged out, and it would probably double the first request, since I expect the base class to call loadData itself during start-up. A small waitingForLogin field avoids both. loadData sets it when it skips the request and clears it when it makes one, and onResume acts only while it is set. The preference check is then needed in two places, so it moves to isLoggedIn with the same key, default and comparison.

With "islogin" at "false", loadData shows the hint both now and afterwards. If the value has become "true" by the time the user returns, today nothing happens; with the change onResume clears the field and calls loadNews once. If it is still "false", onResume does nothing and shows no second toast. If it was "true" from the start, the field stays false and resuming sends nothing extra. bannerId is safe to use in onResume, because the field can only be true after loadData has already read the id.

DynamicFragment creates these pages with the no-argument constructor, and that keeps working. Several tabs may be alive in the pager at once, so each one that skipped its request will probably load on the same return, which is right because each has its own id. A failed request after login is not retried on the next resume, just as a failed first load is not. A test should pin down one request after a logged-out load followed by login and resume, none while still logged out, and none extra when the page loaded logged in.

@@ -40,6 +40,11 @@
      */
     private String bannerId;
 
+    /**
+     * True after loadData skipped the request because the user was logged out.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.organaffairs_fragment_dynamic_content;
@@ -78,13 +83,29 @@
         // Read before the login check, so bannerId is set whenever loadNews runs; pages created by
         // DynamicFragment always carry these arguments.
         bannerId = getArguments().getString("id");
+        if (isLoggedIn()) {
+            waitingForLogin = false;
+            loadNews();
+        } else {
+            waitingForLogin = true;
+            showToast(getResources().getString(R.string.organaffairs_login_hint));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for the skipped request once the user comes back logged in.
+        if (waitingForLogin && isLoggedIn()) {
+            waitingForLogin = false;
+            loadNews();
+        }
+    }
+
+    private boolean isLoggedIn() {
         SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(getActivity(),
                 "user_info_car");
-        if ("true".equals(sharedPreferences.getString("islogin", "false"))) {
-            loadNews();
-        } else {
-            showToast(getResources().getString(R.string.organaffairs_login_hint));
-        }
+        return "true".equals(sharedPreferences.getString("islogin", "false"));
     }
 
     private void loadNews() {
